Input checks on the car query, scan result and login screens reject any character outside the Basic Multilingual Plane as an emoji. That includes rare Chinese characters such as 𠀀 or 𪚥, which can appear in real names. Only genuine emoji should be refused, so legitimate text can be entered.

isEmoji walks the string one char at a time. It returns true as soon as it meets a surrogate half, a char in 0x2190–0x2BFF, or the joiner 0x200D or selector 0xFE0F. Using the surrogate test as a stand-in for "emoji" is too broad. Every supplementary code point is stored as a surrogate pair, and the CJK extension blocks from 0x20000 upwards are supplementary too. The comment above the check admits this. The screens that call isEmoji from their text watchers therefore refuse input that is ordinary, if rare, Chinese text.

I want to decide on whole code points instead of on chars. I can step through the string with codePointAt and Character.charCount, then test each code point against the supplementary ranges where emoji actually live. Those are 0x1F000–0x1FAFF: mahjong and playing cards, enclosed alphanumerics and regional indicators, pictographs, emoticons, transport symbols and supplemental symbols. I keep the existing BMP tests (0x2190–0x2BFF, 0x200D, 0xFE0F) exactly as they are. I considered widening the char-based loop with a high-surrogate range check. That would mean decoding pairs by hand, and the standard library already does that. The per-code-point test goes in a small private helper so the loop stays readable.

An unpaired surrogate makes codePointAt return the surrogate value itself. Such strings are broken input, and they are rejected today. I keep rejecting them by also treating anything in Character.MIN_SURROGATE..MAX_SURROGATE as a hit. Flag and keycap sequences still match, because their regional indicators or 0xFE0F selector are covered by the test. Tests should pin down four cases: "😀" (U+1F600) stays true, "𠀀" (U+20000) becomes false, "→" (U+2192) stays true, and a lone "\uD83D" stays true.

Here is what changes for callers. For "张𪚥" the present lines see 0xD869 as a surrogate and return true, so the text is refused. The new lines see U+2A6A5, which is outside every range, and return false. "hi😀" returns true both before and after. Callers need no changes, since the signature stays as it is.

@@ -77,15 +77,13 @@
 
     /* 是否含表情符号 */
     public static boolean isEmoji(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // A surrogate half means a character outside the Basic Multilingual Plane, where most
-            // emoji are, but rare CJK ideographs there match too. 0x2190–0x2BFF spans the arrow
-            // and symbol blocks, and 0x200D and 0xFE0F are the zero-width joiner and the emoji
-            // variation selector used inside emoji sequences.
-            if (Character.isSurrogate(c) || (c >= 0x2190 && c <= 0x2BFF) || c == 0x200D || c == 0xFE0F) {
+        // Whole code points are checked, so a surrogate pair counts as one character.
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
+            i += Character.charCount(cp);
         }
         return false;
     }
@@ -130,4 +128,15 @@
         }
         return latLon;
     }
+
+    /**
+     * 0x1F000–0x1FAFF holds the supplementary emoji blocks, so rare CJK ideographs from 0x20000
+     * are not matched. 0x2190–0x2BFF spans the arrow and symbol blocks, and 0x200D and 0xFE0F are
+     * the zero-width joiner and the emoji variation selector. An unpaired surrogate half is
+     * treated as a match too.
+     */
+    private static boolean isEmojiCodePoint(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2190 && cp <= 0x2BFF) || cp == 0x200D || cp == 0xFE0F
+                || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE);
+    }
 }
